The same Firebase sign-in result handling is copied out in full several times in the auth manager. The Facebook sign-in, the Google credential sign-in, the email sign-up handler and the retry after an account collision each repeat one block. That block stores the user, reports "user null" or passes on the exception message, and falls back to "Authentication failed". Any future change to how sign-in results are reported has to be made in every copy, and the copies can quietly drift apart. These paths should share one definition of that behaviour. Callbacks must still see exactly the same outcomes and messages as today.

Right now several completion handlers in this class map a `Task<AuthResult>` onto an `AuthCallback` using the same fifteen-line block. If the task succeeded and carries a user, that user goes into `currentUser` and `onSuccess()` is called. If it succeeded with a null user, the callback gets `onFailure("user null")`. If it failed, the callback gets the exception's message, or "Authentication failed" when there is no exception. That block appears inside the lambda in `signInWithFacebook` and inside the lambda in `signInWithCredential`. It is the whole body of `onSignUpComplete`, and it appears again in the nested sign-in that `handleGoogleSignInResult` runs after a `FirebaseAuthUserCollisionException`. `onSignInComplete` already holds exactly this logic as a public method, and the doc comment on `onSignUpComplete` even says the two are identical.

Nothing is broken today. The duplication is the weakness. There is nothing that forces the copies to agree. If someone tweaks the failure text or adds a step on success, such as persisting something, in one place, the Facebook path and the Google path would behave differently for no reason. A reader also has to diff four large blocks by eye to confirm they really match.

My plan is to make `onSignInComplete` the single place where an auth task is turned into a callback, and have the other paths delegate to it. `signInWithFacebook` and `signInWithCredential` keep their `firebaseAuth.signInWithCredential(credential)` call and still register the listener with `addOnCompleteListener(activity, ...)`. The listener becomes `task -> onSignInComplete(authCallback, task)`. `onSignUpComplete` simply calls `onSignInComplete(authCallback, task)`. The collision retry inside `handleGoogleSignInResult` becomes `signInTask -> onSignInComplete(authCallback, signInTask)`.

I keep `onSignUpComplete` as a public method rather than pointing its caller at `onSignInComplete`. The login fragment passes `authManager.onSignUpComplete(callback, task)` as its listener after `createUserWithEmailAndPassword`, and that line has to keep compiling and behaving the same. Sign-up may also want its own handling someday, and a thin delegating method keeps that seam. Its doc comment changes from "Identical to onSignInComplete" to say that it delegates, which is now literally true.

I considered introducing a new private helper and having both `onSignInComplete` and `onSignUpComplete` call it. That adds a name for no gain, because `onSignInComplete` already has exactly the right signature and semantics and is already public. Reusing it keeps the class surface unchanged.

I also considered folding `onCustomLoginComplete` in, but it deliberately differs: it writes key "j" to 1 on success, and the comment above the Facebook sign-in points out that this path does not. Merging the two would need a flag parameter, which would blur a difference the code is careful to keep. I likewise leave the `linkWithCredential` listener's own block in place. Its failure branch makes the collision decision before anything is reported, so it does not share the plain shape.

On behaviour, the lambdas that disappear ran on `this` and assigned `this.currentUser`. `onSignInComplete` is an instance method called on the same object from inside those lambdas, so it assigns the same field. The listener is still registered with the activity, so it is still dropped if the activity stops before completion, exactly as the Facebook comment describes. The calls that start each task stay where they are and run in the same order. Only the code inside the completion listener moves.

Here is one example. A Facebook sign-in task completes successfully with user U. Today the inline lambda sets `currentUser` to U and calls `authCallback.onSuccess()`. Afterwards `onSignInComplete` does the same, and key "j" is untouched in both cases. A second example is a failed Google credential sign-in whose exception message is "The supplied auth credential is malformed". Today the callback gets `onFailure` with that string. Afterwards it gets the identical string. If the exception is null, both versions report "Authentication failed", and a successful task with a null user reports "user null" in both.

For the collision path, the retry keeps the same `credential` object captured from the enclosing scope. After the first sign-in fails with a collision, exactly one of `onSuccess` or `onFailure` is still called once, so the promise in the `AuthCallback` doc comment continues to hold.

A test should pin down the three-way mapping once through `onSignInComplete`. It should cover a successful task with a user, a successful task with a null user, and failures with and without an exception. It should then check that each delegating path, meaning Facebook, Google credential, sign-up and the collision retry, reports the same outcome for the same task results. A mocked `FirebaseAuth` returning canned tasks is enough for that. The test should also assert that none of these paths writes key "j", which guards against someone later routing `onCustomLoginComplete` logic through the shared method.

@@ -296,23 +296,7 @@
         // this path does not set key j.
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
         firebaseAuth.signInWithCredential(credential)
-                .addOnCompleteListener(activity, task -> {
-                    if (task.isSuccessful()) {
-                        FirebaseUser user = task.getResult().getUser();
-                        if (null != user) {
-                            currentUser = user;
-                            authCallback.onSuccess();
-                        } else {
-                            authCallback.onFailure("user null");
-                        }
-                    } else {
-                        if (task.getException() != null) {
-                            authCallback.onFailure(task.getException().getMessage());
-                        } else {
-                            authCallback.onFailure("Authentication failed");
-                        }
-                    }
-                });
+                .addOnCompleteListener(activity, task -> onSignInComplete(authCallback, task));
     }
 
     /**
@@ -337,24 +321,10 @@
     }
 
     /**
-     * Identical to onSignInComplete.
+     * Delegates to onSignInComplete, so sign-up and sign-in always map results the same way.
      */
     public void onSignUpComplete(AuthCallback authCallback, Task<AuthResult> task) {
-        if (task.isSuccessful()) {
-            FirebaseUser user = task.getResult().getUser();
-            if (null != user) {
-                currentUser = user;
-                authCallback.onSuccess();
-            } else {
-                authCallback.onFailure("user null");
-            }
-        } else {
-            if (task.getException() != null) {
-                authCallback.onFailure(task.getException().getMessage());
-            } else {
-                authCallback.onFailure("Authentication failed");
-            }
-        }
+        onSignInComplete(authCallback, task);
     }
     //endregion
 
@@ -382,23 +352,7 @@
      */
     public final void signInWithCredential(AuthCredential credential, Activity activity, AuthCallback authCallback) {
         firebaseAuth.signInWithCredential(credential)
-                .addOnCompleteListener(activity, task -> {
-                    if (task.isSuccessful()) {
-                        FirebaseUser user = task.getResult().getUser();
-                        if (null != user) {
-                            currentUser = user;
-                            authCallback.onSuccess();
-                        } else {
-                            authCallback.onFailure("user null");
-                        }
-                    } else {
-                        if (task.getException() != null) {
-                            authCallback.onFailure(task.getException().getMessage());
-                        } else {
-                            authCallback.onFailure("Authentication failed");
-                        }
-                    }
-                });
+                .addOnCompleteListener(activity, task -> onSignInComplete(authCallback, task));
     }
 
     /**
@@ -432,23 +386,7 @@
                         if (linkTask.getException() != null && FirebaseAuthUserCollisionException.class
                                 .equals(linkTask.getException().getClass())) {
                             firebaseAuth.signInWithCredential(credential)
-                                    .addOnCompleteListener(activity, signInTask -> {
-                                        if (signInTask.isSuccessful()) {
-                                            FirebaseUser user = signInTask.getResult().getUser();
-                                            if (null != user) {
-                                                currentUser = user;
-                                                authCallback.onSuccess();
-                                            } else {
-                                                authCallback.onFailure("user null");
-                                            }
-                                        } else {
-                                            if (signInTask.getException() != null) {
-                                                authCallback.onFailure(signInTask.getException().getMessage());
-                                            } else {
-                                                authCallback.onFailure("Authentication failed");
-                                            }
-                                        }
-                                    });
+                                    .addOnCompleteListener(activity, signInTask -> onSignInComplete(authCallback, signInTask));
                         } else {
                             if (linkTask.getException() != null) {
                                 authCallback.onFailure(linkTask.getException().getMessage());
